The watch-history screen loses track of where it is when a history request fails. A refresh that fails while several pages are on screen leaves the page counter at 1, so the next load-more fetches page 2 again and shows duplicate rows. A load-more that the server rejects leaves the counter advanced, so that page is skipped. If a select-all delete succeeds but the reload that follows fails, the waiting dialog stays open and the deleted rows stay on screen, still selected. After a failed fetch the list and its paging should agree with what the server holds.

Today `page` does two jobs. It is the page about to be requested, and `onResult` reads it to decide whether a history reply replaces the list or is appended. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getHistoryData`. Nothing sets it back when the request fails. On a non-zero result code, the failure branch of `onResult` only looks at `TAG_DETELE_VIDEO_HISTORY`, and its comment says a failed history fetch is ignored. `onFailure` turns off load-more and closes the waiting dialog, but leaves the counter alone.

The clearest case is a server-side rejection of a load-more. Say pages 1 and 2 are on screen and the user scrolls, so `onLoadMore` moves `page` to 3. The reply for page 3 comes back with a non-zero result code. Load-more stays enabled because only `onFailure` and an empty success reply turn it off. The next scroll asks for page 4, and the rows of page 3 never appear.

A failed refresh goes wrong the other way. With pages 1 to 3 shown, a pull sets `page` to 1. If that reply is rejected, the list keeps its three pages but the counter says 1. The next load-more asks for page 2. Since 2 is not 1, `onResult` appends that reply, and page 2 shows up twice.

The root cause is that no field records which pages actually made it into the list. I am adding a private `loadedPage` that holds the last page whose history reply was accepted. It starts at 0, since nothing is shown before the first reply. The success path for `TAG_GET_VIDEO_HISTORY` sets it to `page` as soon as the reply is taken in. When a history request fails, `page` goes back to `loadedPage`. In the first example the counter returns to 2 and the next load-more asks for page 3 again. In the second it returns to 3, so the next load-more asks for page 4, which is what follows the rows still on screen. If the very first automatic refresh fails, the counter drops to 0. A later load-more then asks for page 1 and a later refresh sets 1 itself, so nothing is skipped there either.

I considered a narrower fix: decrement `page` in the failure paths whenever it is above 1. That repairs the load-more case but not the failed refresh. The refresh already discarded the old position by setting 1, so only a separate record of what is loaded can restore it. Keeping the two numbers apart also keeps `onResult`'s replace-or-append test as it is. That test still reads `page`, the page that was asked for, which is what the comment in `onLoadMore` promises.

The second problem is the select-all delete. When a delete succeeds with `seletAll` on, the delete branch sets `page` to 1, fetches again and resets only the icon. It leaves `seletAll` true, so the page-1 reply closes the waiting dialog through the `page == 1 && seletAll` check. If that reply carries a non-zero result code, nothing closes the dialog. The rows the server has just deleted also stay in the list, still checked, and `seletAll` stays true. If the fetch fails at the network level, `onFailure` closes the dialog, but the stale rows and the flag remain.

To handle this, the failure handling has to know that the failed fetch is this particular reload. The condition `page == 1 && seletAll` cannot tell it apart from an ordinary pull-to-refresh made while every row is checked. In that case nothing was deleted, and taking rows out of the list would be wrong. So I am adding a private `reloadAfterDelete` flag. The delete branch sets it just before it calls `getHistoryData`, and any accepted history reply clears it. The success path's own dialog check stays as it is. It is harmless on a plain refresh and already behaves correctly.

Both failure routes go through one private helper, `onHistoryLoadFailed`. The failure branch of `onResult` calls it for `TAG_GET_VIDEO_HISTORY`, and `onFailure` calls it when its tag is that same constant. `onFailure` probably receives the request's tag, given the `int tag` parameter and the constants compared against it. The helper first handles the reload case. It clears the flag and closes the dialog. It then calls `historyAdapter.delete()`, which the non-select-all branch already uses to drop the selected rows after a successful delete. It sets `seletAll` to false and redraws the icon. If the adapter is then empty, it calls `hideEditLayout` to leave edit mode and grey the button, as the empty-result branches do, and sets `loadedPage` to 0. Every loaded row was selected, so no page is left on screen, and the next load-more or refresh starts again from page 1. Last of all the helper sets `page` to `loadedPage` for every failed history fetch.

The order inside the reload case matters. `changeSelectAllBut` dereferences `selectAllBut`, which exists only once the delete bar has been inflated. The reload only happens after a delete from that bar, so the button exists. Calling `changeSelectAllBut` before `hideEditLayout` also keeps the icon in step. `hideEditLayout` clears `seletAll` but does not redraw the icon. Setting `loadedPage` to 0 only when the adapter really is empty keeps the record honest if, for some reason, rows remain.

Closing the dialog twice in the network-failure route, once in `onFailure` and once in the helper, is consistent with the code as it stands. It already calls `dismissWaitionDialog` in places where no dialog may be open, such as every `onFailure` and a plain select-all refresh. I assume the call is safe when nothing is showing.

In `onFailure`, load-more is switched off, and only a successful reply turns it on again, and the request behind that reply sets `page` itself. So restoring the counter there matters less than in the result-code branch. It is still cheap, it keeps `page` meaningful at all times, and the same call is where the reload cleanup must happen anyway. The existing behaviour of `onFailure` stays as it is: load-more off and dialog closed for any request. The delete failure toast still depends on `isLoading` as before.

One weakness remains that this does not remove. Replies are matched only by tag. If a load-more and a refresh overlap, whichever reply comes last decides what `page` means. A failure that rolls the counter back can then change how the other reply is placed. Fixing that would need per-request bookkeeping in the network layer. That is a separate change, and I am leaving it alone here.

Comments have to follow the new behaviour. The failure branch of `onResult` no longer ignores a failed history fetch. The note above the delete case should say what happens when its reload fails. The `page` javadoc and the `onLoadMore` comment should mention that a failed request moves the counter back.

A Robolectric test could drive this through `onResult` with hand-built `ResultBean`s. It would accept pages 1 and 2, then deliver a rejected reply for page 3, and check that the next load-more request carries page 3. It would then deliver a rejected refresh and check that the next load-more asks for page 3 rather than page 2. A third case would enter edit mode, select all and deliver a successful delete followed by a rejected page-1 reply. It would assert that the adapter is empty, the edit button reads "编辑" and the dialog is gone.

@@ -60,9 +60,21 @@
     private WatchVideoHistoryAdapter historyAdapter;
     /**
      * Page most recently requested. onRefresh resets it to 1 and onLoadMore increments it before
-     * fetching, and onResult reads it to choose between replacing and appending.
+     * fetching, and onResult reads it to choose between replacing and appending. When a history
+     * request fails it is set back to loadedPage, so the next load-more asks for the page that
+     * actually follows the rows on screen.
      */
     private int page = 1;
+    /**
+     * Last page whose history reply was accepted, so the rows on screen run up to this page. It
+     * starts at 0 because nothing is shown before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a select-all delete succeeds and page 1 is fetched again; cleared by that fetch's
+     * reply. If the fetch fails, the deleted rows are taken out of the list locally instead.
+     */
+    private boolean reloadAfterDelete = false;
     private boolean isEdit = false;
     /**
      * Whether the select-all button is on. selectChange keeps it in step with the adapter, and it
@@ -107,7 +119,8 @@
                     @Override
                     public void onLoadMore() {
                         // The page is advanced before the request, so onResult sees the page
-                        // number that was asked for.
+                        // number that was asked for. If the request fails, onHistoryLoadFailed
+                        // moves it back so the page is asked for again rather than skipped.
                         page++;
                         getHistoryData();
                     }
@@ -156,6 +169,10 @@
                 case NetworkConfig.TAG_GET_VIDEO_HISTORY:
                     // 历史记录数据
                     VideoHistoryBean videoHistoryBean = (VideoHistoryBean) result.getData();
+                    // The reply was accepted, so the rows on screen now run up to this page, and a
+                    // reload that followed a select-all delete has come back.
+                    loadedPage = page;
+                    reloadAfterDelete = false;
                     // This check runs before the page-1 handling below, which may reset seletAll.
                     if (page == 1 && seletAll) {
                         // 全选情况下，第一页重新刷新数据。
@@ -231,12 +248,14 @@
                     }
                     break;
                 // In select-all mode, only the icon is reset here; seletAll stays true, so the
-                // TAG_GET_VIDEO_HISTORY result for page 1 closes the dialog. Otherwise the rows are removed locally
-                // after 300 ms.
+                // TAG_GET_VIDEO_HISTORY result for page 1 closes the dialog. If that reload fails,
+                // onHistoryLoadFailed closes the dialog and drops the deleted rows instead.
+                // Otherwise the rows are removed locally after 300 ms.
                 case NetworkConfig.TAG_DETELE_VIDEO_HISTORY:
                     // 删除成功。
                     if (seletAll) {
                         // 全选状态下。这里删除成功，取消全选获。
+                        reloadAfterDelete = true;
                         page = 1;
                         getHistoryData();
                         changeSelectAllBut(false);
@@ -253,8 +272,12 @@
                     break;
             }
         } else {
-            // A failed history fetch is ignored here; only a failed delete that this screen
-            // started shows an error.
+            // A failed history fetch leaves the list as it is, but the page number is set back
+            // and a reload that followed a select-all delete is cleaned up. Only a failed delete
+            // that this screen started shows an error.
+            if (result.getTag() == NetworkConfig.TAG_GET_VIDEO_HISTORY) {
+                onHistoryLoadFailed();
+            }
             if (result.getTag() == NetworkConfig.TAG_DETELE_VIDEO_HISTORY && isLoading) {
                 // 删除
                 isLoading = false;
@@ -272,6 +295,10 @@
         super.onFailure(tag);
         rvVideoHistoryList.enableLoadMore(false);
         NotifyUtils.getInstance().dismissWaitionDialog();
+        if (tag == NetworkConfig.TAG_GET_VIDEO_HISTORY) {
+            // A failed history fetch also sets the page number back.
+            onHistoryLoadFailed();
+        }
     }
 
     private void showHistoryDeleteLayou(boolean show) {
@@ -381,6 +408,27 @@
         NetworkManager.getInstance().runTask(getRequest);
     }
 
+    private void onHistoryLoadFailed() {
+        if (reloadAfterDelete) {
+            // The select-all delete went through but its reload did not, so the deleted rows are
+            // taken out here and the waiting dialog, normally closed by the reload, is closed now.
+            reloadAfterDelete = false;
+            NotifyUtils.getInstance().dismissWaitionDialog();
+            historyAdapter.delete();
+            seletAll = false;
+            changeSelectAllBut(seletAll);
+            if (historyAdapter.getAdapterItemCount() == 0) {
+                // Nothing from any page is left on screen, so paging starts again from page 1.
+                loadedPage = 0;
+                hideEditLayout();
+            }
+        }
+        // The requested page never reached the list, so the counter goes back to the last page
+        // that did. A failed refresh keeps the pages already on screen, and a failed load-more is
+        // asked for again instead of being skipped.
+        page = loadedPage;
+    }
+
     private void deleteHistory(String ids) {
         // The ids string is sent as a single parameter, and the reply is handled in onResult under
         // the delete tag.
